The home screen always puts its tabs in a bottom bar and lists books and reading history in a single column, whatever the window size. On a phone held sideways or on a tablet, the bar uses up scarce height while short titles stretch across the full width, so few entries are visible at once. In wide windows the tabs should stand at the side, and the book list and the reading history should use several columns when they fit. This applies everywhere the book list is used. Narrow windows should look as they do now, and the chosen tab must survive rotation.

The home screen is built for one shape of window. The scaffold's bottomBar slot always holds a NavigationBar with one item per TopLevelDestination entry, and both the shelf and the book list are LazyColumns whose rows use fillMaxWidth. Nothing in these lines looks at the size of the window, so a tall phone, the same phone on its side and a tablet all get the same arrangement.

The cost shows when height is scarce. Take a phone window of 411 by 891 dp. Upright, a bottom bar of Material's usual height, about 80 dp, is a small share of the screen. On its side the window is 411 dp tall, the bar still takes the same slice, and system bars take more. What remains shows a handful of rows, each a title or a title and an author on a strip nearly 891 dp wide. The space is there, but on the wrong axis.

The remedy has two halves with one aim: move the tabs to the side when there is width to spare, and let the lists use the remaining width for more entries. Doing only the first leaves rows that are still mostly empty. Doing only the second leaves the bar eating height. Material 3, which the screen already uses, has NavigationRail for the first half, and the foundation library has LazyVerticalGrid for the second, so no new dependency is needed.

For the switch I choose window width rather than orientation. Orientation gives the wrong answer in two ordinary cases: an upright tablet is portrait yet has ample room for a rail, and a small split-screen window can count as landscape while being too narrow for one. LocalConfiguration's screenWidthDp follows the window the activity has, and 600 dp is the width at which Material's guidance leaves the compact class. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The columns need no flag of their own. GridCells.Adaptive with a minimum of 280 dp works out the count from the width the grid is given, which already excludes the rail. That matters because the book list is not tied to the home screen: the comment on its keys speaks of a search filter, so the search screen probably calls it too, without any rail beside it. Passing a wide flag into BookList would force other callers to know about home's layout, whereas measuring the available width leaves its signature alone.

With concrete values, the upright window of 411 dp fails the 600 test, so it keeps the bottom bar, and 411 divided by 280 gives one column, which is today's look. On its side the window is 891 dp wide, so the rail appears. With a rail of about 80 dp, some 811 dp remain before any cutout is taken off, which makes two columns of roughly 405 dp each. The present code gives that window a bottom bar and one column.

The middle range deserves a check as well. A 640 dp window leaves about 560 dp beside the rail, just enough for two columns if no side inset takes a share. A 600 dp window leaves about 520 and stays at one column beside the rail, which is still an improvement because the height is freed. A window narrower than 280 dp still gets one column, since the adaptive rule never goes below one.

Order is the next concern. The shelf's histories arrive already sorted, and a vertical grid fills each line from the start edge before moving down. Reading across and then down therefore keeps the sorted sequence, and the newest entry stays in the first cell. The alternative of two lists side by side would need the data split by hand and would scroll as two separate things, so I rule it out. Rows in the book list keep their id keys, because the grid's items function accepts the same key argument.

The tab drawables need care because they must not be tinted. Today the icon choice and Color.Unspecified sit inside the bar item. A rail item needs exactly the same icon, and two copies could drift apart, so I want one small composable that both use. The remark about the drawables' own colours belongs with it, while the remark about declaration order stays at the bar. The rail iterates the same entries, so both arrangements show the tabs in the same order with the same labels.

State across rotation is where a careless version would go wrong. The selected tab lives in rememberSaveable above the scaffold, so it is safe either way. The scroll position, however, is saved inside the page, under a key that depends on where the page sits in the composition. If I wrote two separate branches, each with its own copy of the page switch, turning the phone would change that position and the saved scroll would be lost. So the Row and the Box around the page exist in both layouts, and only the rail itself is conditional.

Insets are the other trap. With no bottom bar composed, the scaffold's content padding falls back to the system bar insets, and that padding goes on the Row that holds the rail. NavigationRail by default also pads itself for the system bars, and a plain padding modifier does not tell it that they are already handled. Left alone, the rail would be indented twice. Giving it zero insets settles this while the scaffold stays the single source of padding.

The Box that holds the page takes a weight in the Row so that it gets all the width the rail leaves. In a narrow window it is the only child and therefore takes the full width, which matches what the rows ask for already. The Row aligns its children to the top by default, so a short page such as the one with the single clear button stays where it is.

The grid has one requirement that the column does not: it must be given a bounded width. Inside home that holds, since the weighted Box bounds it. Any other caller of BookList most likely places it in an ordinary screen column, where the width is bounded too, but a horizontally scrolling parent would fail, so that is worth a quick check. No parameter changes on HomeRoute, ShujiaPage or BookList, so calls compile as before.

A Compose test should pin down the boundary and the continuity. With the configuration's width set to 599 the tabs should sit at the bottom, and with 600 they should sit at the start edge with the same labels in the same order. With a grid given 411 dp the second book should be below the first, and with 811 dp it should be beside it. Selecting the shelf, changing the width and finding the shelf still selected covers the saved tab, and tapping an entry in the second column should pass that entry's own ids to the callback.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a bottom bar over the TopLevelDestination entries and a body that
+ * Builds the home screen: the TopLevelDestination entries as a bottom bar, or as a rail at the
+ * side in wide windows, and a body that
  * switches among IndexPage, ShujiaPage and MePage by the selected tab's route. IndexPage lists the
  * bundled books and opens search or detail. ShujiaPage lists stored read histories sorted with
  * SortedByDescendingComparator and reopens chapters. MePage clears all histories. Every navigation
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,12 @@
 import com.valnetro.wyy1.model.ReadHistoryManager
 import com.valnetro.wyy1.model.SortedByDescendingComparator
 import com.valnetro.wyy1.model.loadUpData
+
+// Window width in dp from which the tabs stand in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WINDOW_WIDTH = 600
+
+// A list gets as many equal columns as fit at this width, and always at least one.
+private val ListColumnMinWidth = 280.dp
 
 @Composable
 fun HomeRoute(
@@ -51,36 +64,63 @@
     LaunchedEffect(Unit) { finishSplash() }
     // rememberSaveable keeps the chosen tab across configuration changes, starting on INDEX.
     var selected by rememberSaveable { mutableStateOf(TopLevelDestination.INDEX) }
+    // Width decides rather than orientation, so upright tablets get the rail and narrow split
+    // windows keep the bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH
     Scaffold(bottomBar = {
-        NavigationBar {
-            // Tabs follow the enum's declaration order; Color.Unspecified keeps each drawable's
-            // own colours rather than tinting it.
+        if (!wide) NavigationBar {
+            // Tabs follow the enum's declaration order.
             TopLevelDestination.entries.forEach { destination ->
                 NavigationBarItem(
                     selected = destination == selected,
                     onClick = { selected = destination },
-                    icon = {
-                        Icon(
-                            painterResource(if (destination == selected) destination.selectedIcon else destination.unselectedIcon),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                    },
+                    icon = { DestinationIcon(destination, destination == selected) },
                     label = { Text(stringResource(destination.titleTextId)) }
                 )
             }
         }
     }) { padding ->
-        Box(Modifier.padding(padding)) {
-            // The match is on route strings rather than the enum value, so each entry needs a
-            // distinct route for its own page to show.
-            when (selected.route) {
-                TopLevelDestination.INDEX.route -> IndexPage(toBookDetail, toSearchDetail)
-                TopLevelDestination.SHUJIA.route -> ShujiaPage(toBookConRead)
-                TopLevelDestination.ME.route -> MePage()
+        // Row and Box are there in both layouts, so a page keeps its place in the composition, and
+        // with it its saved scroll position, when the width changes.
+        Row(Modifier.padding(padding)) {
+            if (wide) HomeRail(selected, onSelect = { selected = it })
+            Box(Modifier.weight(1f)) {
+                // The match is on route strings rather than the enum value, so each entry needs a
+                // distinct route for its own page to show.
+                when (selected.route) {
+                    TopLevelDestination.INDEX.route -> IndexPage(toBookDetail, toSearchDetail)
+                    TopLevelDestination.SHUJIA.route -> ShujiaPage(toBookConRead)
+                    TopLevelDestination.ME.route -> MePage()
+                }
             }
         }
     }
+}
+
+// The tabs for wide windows, in the same order as in the bottom bar.
+@Composable
+private fun HomeRail(selected: TopLevelDestination, onSelect: (TopLevelDestination) -> Unit) {
+    // The scaffold's padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TopLevelDestination.entries.forEach { destination ->
+            NavigationRailItem(
+                selected = destination == selected,
+                onClick = { onSelect(destination) },
+                icon = { DestinationIcon(destination, destination == selected) },
+                label = { Text(stringResource(destination.titleTextId)) }
+            )
+        }
+    }
+}
+
+// Color.Unspecified keeps each drawable's own colours rather than tinting it.
+@Composable
+private fun DestinationIcon(destination: TopLevelDestination, selected: Boolean) {
+    Icon(
+        painterResource(if (selected) destination.selectedIcon else destination.unselectedIcon),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
 }
 
 @Composable
@@ -104,7 +144,8 @@
         // shown appears only after the page is composed anew.
         ReadHistoryManager(context).loadAllReadHistories().entries.sortedWith(SortedByDescendingComparator())
     }
-    LazyColumn {
+    // The grid fills each line before the next, so the order still reads across and then down.
+    LazyVerticalGrid(GridCells.Adaptive(ListColumnMinWidth)) {
         // Each map entry destructures into its key, the book id, and the stored data, whose
         // chapterId is the chapter that gets reopened.
         items(histories) { (bookId, data) ->
@@ -125,8 +166,9 @@
 // Each book's name and author; a tap opens its detail.
 @Composable
 fun BookList(books: List<Book>, toBookDetail: (String) -> Unit) {
-    LazyColumn {
-        // Rows are keyed by book id, so they keep their identity when a search filter changes the
+    // The column count follows the width given here, so callers need not know the window size.
+    LazyVerticalGrid(GridCells.Adaptive(ListColumnMinWidth)) {
+        // Cells are keyed by book id, so they keep their identity when a search filter changes the
         // list.
         items(books, key = { it.id }) { book ->
             Text(
